The captured-call class for StyledText is hard to check by eye. The field called textStyle holds a Modifier, contentPadding holds the TextStyle, and defaultsFlags is really forwarded as changed bits. The flags are declared in a different order from the one the constructor takes, and both the 17-parameter constructor and the replaying call sit on single very long lines. A swapped int or long would compile unnoticed. Rework the class so capture and replay can be compared group by group and the misleading names are explained. Public field names, constructor order and types, and the replayed values must stay the same.

This class has one job: hold the arguments of a StyledText call and hand them back in the right order when invoke runs. Everything that can go wrong here is therefore a matter of position. The constructor takes 17 parameters, and among them are four longs, six ints and a boolean. If two neighbouring ints change places, the compiler has nothing to say, and the result is a text that wraps or skips wrongly at run time. Code like this has to be easy to verify by reading, and at present it is not.

Three things make it hard. The first is layout: the constructor signature is one line and so is the StyledText call, so comparing the two means counting commas. The second is declaration order: changedFlags and defaultsFlags are declared right after textStyle, while the constructor takes them near the end. The present constructor comment even has to warn that parameter order, not field order, is what callers must follow. A comment that apologises for the order is a good sign that the order should simply be fixed.

The third is naming. The textStyle field has type Modifier, and contentPadding has type TextStyle. Someone looking for the text style goes to the wrong field first. The name defaultsFlags is worse, because it differs from defaultFlags by one letter and its value goes through updateChangedFlags, which is what is done to changed bits. The raw value passed last is defaultFlags, and by the usual Compose convention that is the mask saying which arguments take their defaults.

The obvious cure for the names would be to rename the fields. I decide against it, because they are public and other code may probably read them, and a clearer name is not worth breaking a reader. Instead I put a short comment on each of the three misleading fields saying what it holds. Constructor parameter names are a different matter: Java callers pass by position, so calling those two parameters modifier and style costs nothing. The two assignments, this.textStyle = modifier and this.contentPadding = style, then state the odd mapping openly at the point where it happens.

For the layout I use groups and not one argument per line. Seventeen lines of single names would still leave the reader counting, whereas a handful of groups can be matched at a glance: text and modifier, the three colors, font and line height, alignment with wrapping and line limits, the layout callback with the style, and finally the flags. The signature and the call use the same groups in the same sequence, so each line in one has its partner in the other. The only difference is the last group, where the composer comes in before the flags.

In invoke I pull the two processed masks out into locals, firstChanged and secondChanged. That puts the one piece of real logic, setting the lowest bit, on its own line, where the reason can be given: the bit makes StyledText run again instead of being skipped. Take a block captured with changedFlags 6, defaultsFlags 48 and defaultFlags 8. Today updateChangedFlags receives 7 for the first mask and 48 for the second, and 8 goes through raw as the last argument. With the locals it receives exactly 7 and 48, and 8 is still passed raw at the end.

Computing the masks before the call instead of inside the argument list moves them ahead of the field reads. That has no effect, since the fields are final and updateChangedFlags is a function of its int alone. The order of the casts is worth preserving too. The composer is cast first and the changed argument is cast to Number after it, so a call with two wrong arguments still fails on the composer. A Long as second argument keeps being accepted, and a String keeps raising a ClassCastException.

I consider giving Function2 its type arguments while I am here, so that invoke takes a Composer and an Integer directly. I leave it raw. Typed parameters would reject the Long that the Number cast accepts now, and code calling invoke on this class with plain Object arguments would stop compiling. That would be a change in contract, and this work is about making the existing contract legible. The fully qualified Composer and RecomposeScopeImplKt names do become imports, because they account for much of the length of those lines.

What a caller could notice is small. The two constructor parameters have new names, which matters only to tools that show them, and the two flag fields come later in declaration order, which matters only to code that walks the fields by reflection and relies on their order. I do not expect anything to do that, but it is worth a quick search. The types and sequence of the constructor parameters do not move, so existing calls bind as before.

A useful test would build a block with a distinct value for every argument, such as 1, 2 and 3 for the colors and different numbers for maxLines and minLines, and check each public field against what was passed in. The textStyle and contentPadding fields deserve explicit checks, since their parameters no longer share the field names and a crossed assignment is the slip to guard against, even though their types would make the compiler catch it. The replay side needs a composition: running the block there should show the captured text with the captured line limits.

@@ -9,6 +9,8 @@
 
 import app.fonts.FontFamily;
 import app.fonts.ShapeType;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -19,11 +21,10 @@
 
     public final String text;
 
+    /**
+     * Holds the Modifier, despite its name. The TextStyle is kept in contentPadding.
+     */
     public final Modifier textStyle;
-
-    public final int changedFlags;
-
-    public final int defaultsFlags;
 
     public final long containerColor ;
 
@@ -50,7 +51,18 @@
 
     public final Function1 onTextLayout ;
 
+    /**
+     * Holds the TextStyle, despite its name. No padding is captured by this class.
+     */
     public final TextStyle contentPadding ;
+
+    public final int changedFlags;
+
+    /**
+     * Forwarded to StyledText as a second set of changed bits, not as defaults. The mask for
+     * defaults is defaultFlags.
+     */
+    public final int defaultsFlags;
 
     /**
      * Separate from defaultsFlags. defaultFlags goes to StyledText untouched, while defaultsFlags
@@ -59,12 +71,19 @@
     public final int defaultFlags;
 
     /**
-     * The constructor takes the flags last, while the fields declare changedFlags and
-     * defaultsFlags early. Parameter order, not field order, is what callers must follow.
+     * Parameters follow the order of the StyledText arguments, with the flags last, and the
+     * fields are declared in the same order. The modifier is stored in textStyle and the style
+     * in contentPadding, because the public field names have to stay as they are.
      */
-    public TextFieldBlock(String text, Modifier textStyle, long containerColor, long contentColor, long borderColor, FontFamily fontFamily, ShapeType fontWeight, long lineHeight, int textAlign, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle contentPadding, int changedFlags, int defaultsFlags, int defaultFlags) {
+    public TextFieldBlock(
+            String text, Modifier modifier,
+            long containerColor, long contentColor, long borderColor,
+            FontFamily fontFamily, ShapeType fontWeight, long lineHeight,
+            int textAlign, boolean softWrap, int maxLines, int minLines,
+            Function1 onTextLayout, TextStyle style,
+            int changedFlags, int defaultsFlags, int defaultFlags) {
         this.text = text;
-        this.textStyle = textStyle;
+        this.textStyle = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
@@ -76,19 +95,28 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.onTextLayout = onTextLayout;
-        this.contentPadding = contentPadding;
+        this.contentPadding = style;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
         this.defaultFlags = defaultFlags;
     }
 
     public Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+        Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
-        // Each flag field is handled differently. changedFlags gets its lowest bit set before
-        // updateChangedFlags, defaultsFlags goes through updateChangedFlags as is, and
+        // The lowest bit makes StyledText run again instead of being skipped. Only the first
+        // mask gets it.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
+        // Grouped line by line like the constructor parameters, so the two can be compared.
         // defaultFlags is passed raw as the last argument.
-        StyledTextComposables.StyledText(this.text, this.textStyle, this.containerColor, this.contentColor, this.borderColor, this.fontFamily, this.fontWeight, this.lineHeight, this.textAlign, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.contentPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.defaultFlags);
+        StyledTextComposables.StyledText(
+                this.text, this.textStyle,
+                this.containerColor, this.contentColor, this.borderColor,
+                this.fontFamily, this.fontWeight, this.lineHeight,
+                this.textAlign, this.softWrap, this.maxLines, this.minLines,
+                this.onTextLayout, this.contentPadding,
+                composer, firstChanged, secondChanged, this.defaultFlags);
         return Unit.INSTANCE ;
     }
 }
